The caller-side tests read the shared list of recorded callbacks by bare index: received.get(0), received.get(1) and so on. Each read checks only the slot it names. An extra callback, such as a second answer, a packet recorded after a receiver was cleared, or an answer for a submit that should pass silently, goes unnoticed. It also takes careful reading to know what each number stands for. The recorded sequence should be checked as a whole, for its exact length and for each packet's identity in order, and the places where nothing should be recorded should say so.

Every callback in these tests appends to one list, received, and the header comment says the list is "read by index in arrival order". The tests do exactly that. In the adapter test the heartbeat's refusal is checked with assertSame(active, received.get(0)) and two reads of received.get(1). In the client test the refusal answer is received.get(0), and deliver and report are received.get(1) and get(2). Only the handlers test checks the size before it loops over indices, and it does so with a separate assertEquals(3, received.size()) and a hand-written for loop.

The trouble with reading by index is that each read asks only about its own slot. In the adapter test nothing stops the tool from getting a third packet after the heartbeat. Say the adapter passes a duplicate answer. The old checks still pass, because get(0) is the heartbeat and get(1) has sequence 9 and status -2. The same goes for the client test if anything arrives after the report. The numbers 0, 1 and 2 also carry meaning that a reader has to rebuild from the order of the callbacks above them.

I want one plain idiom in place of the scattered reads: a small private helper, assertReceived, that takes the expected packets as varargs. It checks that received has exactly that many entries, then checks each one with assertSame and a message naming its position. Calling it with no arguments states that nothing has been recorded. Passing the kinds array works directly, because Java varargs accept an array.

I use assertSame rather than comparing against Arrays.asList(...) with assertEquals. List equality goes through the elements' equals methods. If the protocol classes override equals, that would be looser than the identity checks the tests make now, and the tests care that the very object offered is the one handed on. A hand loop inside the helper keeps identity and adds the length check.

Some recorded packets are made inside the code under test, namely the -2 answers. For those I still read the slot once to get the object, name it answer or refusal, and then pass it to the helper together with the packets the test built itself. That keeps the sequence and status checks on a named variable instead of a repeated received.get(1). If the answer is missing, the read itself fails, which is still a failure at the right spot.

The adapter test gains three statements about the whole list. After the unstamped submit and the four stamped ones, nothing should have reached the tool's receive, so assertReceived() with no arguments pins that down. The earlier test only showed that the heartbeat's packet sat at position 0. After the heartbeat the list must be exactly the heartbeat and its answer. After setTool(null) another send must record nothing more, so the same pair is asserted again.

In the client test the MMS submit passes, so nothing should be recorded yet. The Comm_Submit refusal should give exactly one entry with status -2. The send on the empty source should still leave only that one entry. The deliver and report then land after it, and assertReceived(refusal, deliver, report) replaces the two index reads and also rules out anything trailing. The comment before the sends gains a clause saying only the refusal records an answer, so it matches what is now asserted.

In the handlers test the size check and the loop collapse into assertReceived(kinds). The tail of that test only checked that the deliver handler with no receiver and the report handler with its receiver cleared do not throw. It now also asserts that the list is still just the three report kinds. That catches a handler that kept a stale receiver and passed Standard_Report(3L) to the recorder after setReceiver(null). Its comment is extended to say so.

Take the adapter test with a tool that is wrongly called twice for the heartbeat. The current lines pass: get(0) is active and get(1) has sequence 9 and status -2. The new lines fail with "number of packets received expected:<2> but was:<4>". For the handlers test, say the cleared report handler still reached the recorder. Today that goes unseen after the loop. The new final check fails on length, 4 against the expected 3.

No check is dropped. Every index read has become part of a stricter whole-list check, and the sample-sender and main tests are left alone. The header comment is the one piece of prose the new idiom makes false, so it changes to say the list is checked whole, by length and by identity, in arrival order. Nothing outside this test class depends on it, and no production behaviour is touched.

@@ -2,7 +2,7 @@
  * Checks the caller-side pieces without a link. It covers how MsgSendAdapter and AbstractClient
  * filter and stamp what the caller offers, and how the deliver and report handlers pass packets on
  * even with no receiver set. It also checks the sample senders' outputs. Callbacks record into one
- * list, read by index in arrival order.
+ * list, which is checked whole: its length and each packet by identity, in arrival order.
  */
 package com.galmetec.client;
 
@@ -36,6 +36,17 @@
 	 */
 	private final List<Standard_Head> received = new ArrayList<Standard_Head>();
 
+	/**
+	 * Checks that the callbacks have recorded exactly the given packets, as the same objects and in
+	 * the given order. With no arguments it checks that nothing has been recorded.
+	 */
+	private void assertReceived(Standard_Head... expected) {
+		assertEquals("number of packets received", expected.length, received.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("packet " + i + " received", expected[i], received.get(i));
+		}
+	}
+
 	@Test
 	public void msgSendAdapterStampsClientIdAndRefusesOtherPackets() {
 		final List<Standard_Head> outbox = new ArrayList<Standard_Head>();
@@ -66,18 +77,22 @@
 			// stamped with 1001.
 			assertEquals(1001, packet.getCommandStatus());
 		}
+		// No submit, stamped or not, is handed back to the tool's receive.
+		assertReceived();
 		Standard_Active active = new Standard_Active(9L);
 		outbox.add(active);
 		// A heartbeat is not a submit: send() gives null and the tool receives the packet with an
-		// answer of the same sequence and status -2.
+		// answer of the same sequence and status -2, and nothing else.
 		assertNull(adapter.send());
-		assertSame(active, received.get(0));
-		assertEquals(9L, received.get(1).getSequenceId());
-		assertEquals(-2, received.get(1).getCommandStatus());
+		Standard_Head answer = received.get(1);
+		assertReceived(active, answer);
+		assertEquals(9L, answer.getSequenceId());
+		assertEquals(-2, answer.getCommandStatus());
 
 		adapter.setTool(null);
-		// With no tool, send() just gives null.
+		// With no tool, send() just gives null and nothing more is received.
 		assertNull(adapter.send());
+		assertReceived(active, answer);
 	}
 
 	@Test
@@ -103,20 +118,24 @@
 		Standard_Submit_MMS mms = new Standard_Submit_MMS();
 		outbox.add(mms);
 		// An MMS submit passes. A Comm_Submit is refused with a -2 answer and null, and an empty
-		// source also gives null.
+		// source also gives null. Only the refusal records an answer.
 		assertSame(mms, client.send());
+		assertReceived();
 		outbox.add(new Standard_Comm_Submit());
 		assertNull(client.send());
-		assertEquals(-2, received.get(0).getCommandStatus());
+		Standard_Head refusal = received.get(0);
+		assertReceived(refusal);
+		assertEquals(-2, refusal.getCommandStatus());
 		assertNull(client.send());
+		assertReceived(refusal);
 
 		Standard_Deliver deliver = new Standard_Deliver(1L);
 		client.receive(deliver);
 		Standard_Report report = new Standard_Report(2L);
 		client.receive(report);
-		// Deliver and report land after the refusal's answer, in the order received.
-		assertSame(deliver, received.get(1));
-		assertSame(report, received.get(2));
+		// Deliver and report land after the refusal's answer, in the order received, and nothing
+		// else is recorded.
+		assertReceived(refusal, deliver, report);
 	}
 
 	@Test
@@ -129,17 +148,16 @@
 			// One handler passes on all three report kinds, in order.
 			reports.handleMessage(session, report);
 		}
-		assertEquals(3, received.size());
-		for (int i = 0; i < kinds.length; i++) {
-			assertSame(kinds[i], received.get(i));
-		}
+		assertReceived(kinds);
 
 		DeliverReceiverHandler delivers = new DeliverReceiverHandler();
 		// The deliver handler with no receiver set, and the report handler with its receiver
-		// cleared, must handle a packet without throwing.
+		// cleared, must handle a packet without throwing, and the recorder that was cleared hears
+		// nothing more.
 		delivers.handleMessage(session, new Standard_Deliver(2L));
 		reports.setReceiver(null);
 		reports.handleMessage(session, new Standard_Report(3L));
+		assertReceived(kinds);
 	}
 
 	private class ReportRecorder implements com.galmetec.client.api.IReportReceiver {
